On the payment screen the remaining deposit balance is shown, but the balance method can be chosen even when that balance is smaller than the amount due. The user only learns of this after trying to pay.

When the balance is known to be too small, the balance row should look unavailable, say how much is missing and refuse selection with a message. If balance payment was already chosen, the screen should switch to WeChat and say so. Returning to the screen should pick up a topped-up balance. A sufficient or unreadable balance should behave as today.

The info reply carries two values that matter here, ruleAmount and avaMargin. The rfInfoData observer prints avaMargin in tvBalance as the remaining balance and then rebuilds the pay button text from payType. It never compares the two values. The screen therefore has what it needs to see that a balance payment cannot work, and it does nothing with it.

The handler of amountPayLayout has the same gap. It marks mountCheck, sets payType to 4 and writes the balance label with bailBean's ruleAmount on the button, whatever the balance is. What happens after the pay button is pressed is probably a refusal from the server, shown as an error. That is a late and roundabout way to tell the user something the screen already knew.

Take a rule amount of 200 and an avaMargin of 50. At present tvBalance reads 剩余金额¥50, and a tap on the balance row gives a button reading 保证金余额支付¥200. With the new behaviour tvBalance reads 剩余金额¥50(余额不足，还差¥150), the row is drawn at half opacity, and a tap shows a toast naming the missing 150 while the earlier selection stays in place.

The first decision is where to keep the result of the comparison. I store it as balanceShortfall, a nullable BigDecimal that is set only when money is actually missing. One value then answers both questions, whether the row is blocked and how much to mention. A separate boolean beside an amount could drift apart from it.

The second decision is how to compare. The types of avaMargin and ruleAmount are not stated in these lines, which only interpolate them into strings. I do the same and parse the resulting text with toBigDecimalOrNull. That works whether the fields are numbers or strings, and it avoids binary rounding when the two are subtracted. Because I look at the sign of the difference, 200 and 200.00 count as equal, so a balance that matches the amount exactly is still accepted.

A missing or malformed balance must not block anybody. If avaMargin is null, the interpolated text is "null", the parse returns null, and findShortfall returns null as well. The row then stays usable and the text is what it is today. The same applies before the first reply arrives, because balanceShortfall starts as null. Blocking on an unknown balance would be worse than the present behaviour, since a slow or failed request would take away a method that may work.

There are two candidates for the required amount: the ruleAmount in the reply and the one in bailBean. The method rows label the button from bailBean, and the balance request probably sends that same value, so this should be checked against the branch for type 4. I compare against bailBean, because the question is whether the amount being paid is covered. The amount text and the button label written by the observer keep using the reply's value, as they do now.

Timing creates one more case. The user can tap the balance row before the reply arrives, so payType may already be 4 when the shortage becomes known. Leaving it selected on a dimmed row would be contradictory, and the pay button would still act on it. The observer therefore moves the selection to WeChat, which is type 0 and also the initial value of payType, and shows a toast so that the change does not go unnoticed.

That fallback needs exactly what a tap on the WeChat row does: mark the icon, set payType and rewrite the label. Today those steps are written out in all five handlers, and the label texts appear again in the observer's when expression. Copying them once more would be the wrong direction, so I gather them in selectPay and payLabel. The rows then pass their type number, and the label texts, numbers and icons stay paired as they are now. resetPayUi keeps its signature and still does the clearing.

With the fallback in place, I do not add a further check to the pay button. Clicks and LiveData observers both run on the main thread, so once a shortage is recorded, payType is no longer 4, and the row refuses to set it again. A second check there would guard a state that this screen cannot reach by itself.

A block should not outlast its reason. The user may leave to add money to the deposit and come back, and without a new request the row would stay refused until the screen is opened again. I therefore ask for the rule info again in onRestart, but only while balanceShortfall is set. Someone whose balance is sufficient causes no extra request, and the observer already handles repeated replies. If the new balance covers the amount, showBalance drops the note and restores full opacity.

I considered disabling or hiding amountPayLayout instead. A disabled view takes no clicks, so the user would get no explanation, and a hidden row would leave them wondering where the method went. Lower opacity with a live click handler signals the state and still answers the tap. The opacity is applied to amountPayLayout, which probably contains tvBalance too, so the note may look dimmed as well; at 0.5 it should stay readable, but that is worth a look on a device.

For tests, I would pin down findShortfall's outcomes through the screen: 50 against 200 leaves 150 missing, 200.00 against 200 leaves nothing missing, a larger balance leaves nothing missing, and an unreadable balance blocks nothing. A negative balance such as -10 against 200 should report 210. Then the interaction: a tap on the blocked row leaves payType and the button text alone, and a late reply with a short balance moves payType from 4 to 0.

The last thing to verify is that the refactored rows did not shift. Each of the five should still mark its own icon, set the same number and show the same text, for example 支付宝支付¥200 for type 1 with a rule amount of 200. A later reply that finds the balance sufficient should leave the user's selection untouched, since only the shortage path calls selectPay from the observer.

@@ -5,7 +5,9 @@
  * remaining balance and button label. The chosen method lives in payType. The button sends a
  * WeChat or Alipay order through the model, opens PosActivity for types 2 and 3, or pays from the
  * deposit balance. The replies in paySuccess and balanceSuccess then launch the payment SDK or
- * show a three-second success dialog before the screen closes.
+ * show a three-second success dialog before the screen closes. When the info reply shows that the
+ * deposit balance does not cover the rule amount, the balance method is dimmed and cannot be
+ * chosen until a later reply shows enough balance.
  */
 package com.welvivia.guoshuoapp.ui.rechangefreeze
 
@@ -32,6 +34,7 @@
 import com.hjq.toast.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import android.os.CountDownTimer
+import java.math.BigDecimal
 import razerdp.basepopup.BasePopupWindow
 
 class RechangeFreezeActivity : BaseModelActivity<RechangeFreezeModel>() {
@@ -77,19 +80,18 @@
         model.rfInfoData.observe(this) {
             run {
                 findViewById<TextView>(R.id.tvAmount).text = "¥ ${it.ruleAmount}"
-                findViewById<TextView>(R.id.tvBalance).text =
-                    Html.fromHtml("剩余金额<font color =\"#FF6600\">¥${it.avaMargin}</font>")
+                balanceShortfall = findShortfall("${it.avaMargin}", "${bailBean?.ruleAmount}")
+                showBalance("${it.avaMargin}")
+                // The balance row can be tapped before the reply arrives, so a selection that
+                // turns out to be unaffordable falls back to WeChat.
+                if (balanceShortfall != null && payType == 4) {
+                    selectPay(0)
+                    ToastUtils.show("保证金余额不足，已切换为微信支付")
+                }
                 val btn = findViewById<TextView>(R.id.rechangeBtn)
-                // The label follows the currently selected payType.
-                val label = when (payType) {
-                    1 -> "支付宝支付"
-                    2 -> "网银支付"
-                    3 -> "Pos支付"
-                    4 -> "保证金余额支付"
-                    else -> "微信支付"
-                }
-                // e.g. payType 1 with ruleAmount 200 gives "支付宝支付¥200".
-                btn.text = "$label¥${it.ruleAmount}"
+                // The label follows the currently selected payType, e.g. payType 1 with ruleAmount
+                // 200 gives "支付宝支付¥200".
+                btn.text = "${payLabel(payType)}¥${it.ruleAmount}"
             }
         }
     }
@@ -111,6 +113,67 @@
      * Kept so that onDestroy can cancel the success countdown.
      */
     private var successTimer: CountDownTimer? = null
+    /**
+     * Amount by which the deposit balance falls short of the rule amount. It is null while the
+     * balance is unknown and when the balance is enough.
+     */
+    private var balanceShortfall: BigDecimal? = null
+
+    /**
+     * Returns how much balance is missing to pay amount, e.g. "50" and "200" give 150. Returns
+     * null when nothing is missing or when either text is not a number.
+     */
+    private fun findShortfall(balance: String, amount: String): BigDecimal? {
+        val have = balance.trim().toBigDecimalOrNull() ?: return null
+        val need = amount.trim().toBigDecimalOrNull() ?: return null
+        val missing = need - have
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * Shows the remaining balance. If it is too small, the missing amount is appended and the
+     * balance row is dimmed.
+     */
+    private fun showBalance(balance: String) {
+        val missing = balanceShortfall
+        val note = if (missing == null) "" else "(余额不足，还差¥${missing.toPlainString()})"
+        findViewById<TextView>(R.id.tvBalance).text =
+            Html.fromHtml("剩余金额<font color =\"#FF6600\">¥$balance</font>$note")
+        findViewById<RelativeLayout>(R.id.amountPayLayout).alpha =
+            if (missing == null) 1f else 0.5f
+    }
+
+    /**
+     * Button text of a payType, without the amount.
+     */
+    private fun payLabel(type: Int): String {
+        return when (type) {
+            1 -> "支付宝支付"
+            2 -> "网银支付"
+            3 -> "Pos支付"
+            4 -> "保证金余额支付"
+            else -> "微信支付"
+        }
+    }
+
+    /**
+     * Selects a method: marks its icon, sets payType and relabels the pay button with the rule
+     * amount.
+     */
+    private fun selectPay(type: Int) {
+        val checkId = when (type) {
+            1 -> R.id.zfbpayCheck
+            2 -> R.id.wypayCheck
+            3 -> R.id.pospayCheck
+            4 -> R.id.mountCheck
+            else -> R.id.wxpayCheck
+        }
+        resetPayUi(findViewById<ImageView>(checkId))
+        payType = type
+        val btn = findViewById<TextView>(R.id.rechangeBtn)
+        btn.text = "${payLabel(type)}¥${bailBean?.ruleAmount}"
+    }
+
     /**
      * Clears all five method check marks and then marks only iv, so exactly one method looks
      * selected.
@@ -130,51 +193,35 @@
             finish()
         }
 
-        // Each method row does the same three things: it marks its icon, sets payType and relabels
-        // the pay button with the rule amount.
+        // Each method row selects its own payType. The balance row refuses the tap while the
+        // balance is known to be too small, and the earlier selection stays.
         singleClick(findViewById<RelativeLayout>(R.id.amountPayLayout)) {
-            val twfbpayCheck = findViewById<ImageView>(R.id.mountCheck)
-            resetPayUi(twfbpayCheck)
-            payType = 4;
-            val btn = findViewById<TextView>(R.id.rechangeBtn)
-            btn.text = "保证金余额支付¥${bailBean?.ruleAmount}"
+            val missing = balanceShortfall
+            if (missing != null) {
+                ToastUtils.show("保证金余额不足，还差¥${missing.toPlainString()}，请选择其他支付方式")
+                return@singleClick
+            }
+            selectPay(4)
         }
 
         //微信
         singleClick(findViewById<RelativeLayout>(R.id.wxpayLayout)) {
-            val twfbpayCheck = findViewById<ImageView>(R.id.wxpayCheck)
-            resetPayUi(twfbpayCheck)
-            val btn = findViewById<TextView>(R.id.rechangeBtn)
-            btn.text = "微信支付¥${bailBean?.ruleAmount}"
-            payType = 0
+            selectPay(0)
         }
 
         //网银支付
         singleClick(findViewById<RelativeLayout>(R.id.wypayLayout)) {
-            val twfbpayCheck = findViewById<ImageView>(R.id.wypayCheck)
-            resetPayUi(twfbpayCheck)
-            payType = 2
-            val btn = findViewById<TextView>(R.id.rechangeBtn)
-            btn.text = "网银支付¥${bailBean?.ruleAmount}"
+            selectPay(2)
         }
 
         //Pos
         singleClick(findViewById<RelativeLayout>(R.id.pospayLayout)) {
-            val twfbpayCheck = findViewById<ImageView>(R.id.pospayCheck)
-            resetPayUi(twfbpayCheck)
-            payType = 3
-            val btn = findViewById<TextView>(R.id.rechangeBtn)
-            btn.text = "Pos支付¥${bailBean?.ruleAmount}"
+            selectPay(3)
         }
 
         //支付宝
         singleClick(findViewById<RelativeLayout>(R.id.zfbpayLayout)) {
-            val twfbpayCheck = findViewById<ImageView>(R.id.zfbpayCheck)
-            resetPayUi(twfbpayCheck)
-
-            val btn = findViewById<TextView>(R.id.rechangeBtn)
-            btn.text = "支付宝支付¥${bailBean?.ruleAmount}"
-            payType = 1
+            selectPay(1)
         }
 
         // Shows the Alipay row and removes the expand control, so the expansion happens only once
@@ -334,6 +381,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have topped up the deposit while away, so a blocked balance row asks for
+        // the current balance again.
+        if (balanceShortfall != null) {
+            bailBean?.let { model.getRechangeFreezInfo(it.ruleId) }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops onFinish from dismissing the dialog and calling finish after
         // the activity is destroyed.
